When a view in the item card layout exists but has the wrong type, for example a plain TextView where a MaterialTextView is expected, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which view is at fault. Missing views already get a message naming their ID. Wrong-typed views, including the root, should fail just as clearly, still as a ClassCastException.

Today bind looks up each of the six children with ViewBindings.findChildViewById and casts the result straight to the field type, such as (MaterialTextView) or (ShapeableImageView). A null result breaks out of the missingId block, and the NullPointerException names the first missing ID. That path is careful. The cast is not. If a layout variant declares item_card_title_text as a plain TextView, the cast throws the platform's generic ClassCastException, something like "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView". It gives no ID, so with three MaterialTextView fields the developer cannot tell which one is wrong. The root has the same problem: it is cast to LinearLayout only at the end, and a wrong root fails with the same unhelpful message.

I want the wrong-type case to name the view just as the missing case does. I also want to keep the exception type, because anything that catches ClassCastException today should keep working. The code suggests one obvious approach: spell out an instanceof check and a throw after each of the six lookups. That would add about thirty near-identical lines to a block that already repeats itself. I prefer one private generic helper, findChild. It takes the root, the ID and the expected Class, and returns the child typed, or null when there is no such child. When the child exists with another type, it throws a ClassCastException built from getResourceName, the expected class name and the actual class name. Because type.cast(null) returns null, each null check and break missingId stays as it is, and so do the order of lookups and the "first missing view" rule in the block comment.

For the root, I keep the check where the cast was, after all six children are found. That way a layout that both misses a child and has a wrong root still reports the missing child first, as it does now. Instead of a bare cast, an explicit instanceof test throws a ClassCastException naming the actual class. The comment above that line says the root is "only cast", so it needs updating to say it is checked and what the message reports. The header comment and the missingId comment stay true. inflate is untouched.

Take the example of a title declared as a TextView. Today bind throws ClassCastException with only the two class names. After the change it throws ClassCastException with "View with ID: " followed by the full resource name of item_card_title_text, then "must be a com.google.android.material.textview.MaterialTextView but is android.widget.TextView". Now take a layout whose root is a FrameLayout but is otherwise correct. Today that is a bare cast failure. After the change the message is "Root view of item_card must be a LinearLayout but is android.widget.FrameLayout". A correct layout behaves exactly as before, and the callers that inflate into contentLayout and set avatarImage, amountText and the other fields see no difference.

A test should bind a root whose title child is a plain TextView and assert the message contains item_card_title_text. It should bind a wrong-typed root and assert a ClassCastException naming its class. It should also confirm that a missing avatar with a wrong root still raises the NullPointerException for item_card_avatar_image.

@@ -89,47 +89,67 @@
     // never run.
     missingId: {
       id = Id.item_card_header_layout;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = findChild(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = Id.item_card_title_text;
-      MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findChild(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = Id.item_card_avatar_image;
-      ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatarImage = findChild(rootView, id, ShapeableImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = Id.item_card_footer_layout;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = findChild(rootView, id, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = Id.item_card_date_text;
-      MaterialTextView dateText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView dateText = findChild(rootView, id, MaterialTextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = Id.item_card_amount_text;
-      MaterialTextView amountText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView amountText = findChild(rootView, id, MaterialTextView.class);
       if (amountText == null) {
         break missingId;
       }
 
-      // The root itself is not searched for, only cast. A root of another type throws
-      // ClassCastException here, even after all six children were found.
+      // The root itself is not searched for, only checked. A root of another type throws
+      // ClassCastException naming its actual class, even after all six children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_card must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCardBinding((LinearLayout) rootView, headerLayout, titleText, avatarImage,
           footerLayout, dateText, amountText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns it typed, or null when no such child exists. A child that
+   * exists with another type throws ClassCastException naming its ID and both classes, instead of
+   * a bare cast failure that does not say which view is wrong.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
